The SOAP endpoint can only be found through the registry lookup keyed by the cluster name. A deployment without that registry, or a test setup, has no way to point the client at a known endpoint. Allow server.props to name the endpoint directly and skip the lookup.

Today getSoapRegistryEndPoint always starts by creating a DynamicBinding through UddiClusterBootStrapper. It reads cluster.name from server.props and then makes a chain of binding lookups: first the bind info under "Impact", then host and port under that bind info. Only then does it assemble an https URL. Every step depends on a live registry with correct entries. The method cannot return anything unless the whole chain succeeds. getSoapOrbClient, the stand-in server and the installer test all go through this method. None of them can be aimed at a fixed endpoint without populating the registry first.

The simplest option is an optional server.props entry, soap.endpoint.url. It is read with the same ConfigRepository.getProperty call and the same "" default the method already uses for cluster.name. If it holds a non-blank value, that value is trimmed and returned at once, before the binding is even created. No registry connection is attempted. I considered making only the scheme or the path configurable inside buildSoapEndPointString. That would still require the registry, though, and the registry dependency is the real gap. An override of the full URL covers those cases too.

A value that is null, empty or only whitespace counts as unset, and the method behaves exactly as before. Suppose the property is absent, the host binding is A and the port binding is 8443. The result is still https://A:8443/jaxrpc/impact/SoapResponseServerIfc. If the property is set, the returned string is the configured value with surrounding spaces removed. No host, port or path is appended, because the user supplies a complete URL. The user-id check and the client construction in getSoapOrbClient still apply unchanged, since they use whatever endpoint this method returns. The override is logged with Debug.println like the other endpoint messages. The header comment needs one sentence about the bypass so it stays accurate.

A test should cover three cases. With the property set, the method returns the trimmed value without touching the binding. With the property blank, the registry path runs as today. A whitespace-only value should count as unset.

@@ -3,6 +3,7 @@
  * cluster name from server.props selects an entry under "Impact". That entry's value is then the
  * key for the host and port lookups, which are joined into an https URL. The client factory adds
  * the registry credentials from registry.props. Each failure is logged and rethrown unchanged.
+ * A non-blank soap.endpoint.url in server.props is used as the endpoint and skips the registry.
  */
 package com.velvedex.response.trigger;
 
@@ -21,8 +22,21 @@
 	private static String SOAP_HOST_SERVICENAME = "soap_endpoint_host";
 	private static String SOAP_PORT_SERVICENAME = "soap_endpoint_port";
 
+	/**
+	 * Optional server.props entry; when set, it is used as the endpoint and the registry is not consulted.
+	 */
+	private static String SOAP_ENDPOINT_OVERRIDE_PROPERTY = "soap.endpoint.url";
+
 	public static String getSoapRegistryEndPoint() throws Exception
 	{
+		String endPointOverride = ConfigRepository.
+			getProperty("server.props", SOAP_ENDPOINT_OVERRIDE_PROPERTY, "");
+		if (endPointOverride != null && !endPointOverride.trim().equals(""))
+		{
+			Debug.println("SoapTrigger: using soap endpoint from server.props: " + endPointOverride.trim());
+			return endPointOverride.trim();
+		}
+
 		DynamicBinding binding = UddiClusterBootStrapper.createDynamicBinding();
 
 		String clusterName = ConfigRepository.
